The report send task reacts to the server's answer from the worker thread. The toast for every outcome, the jump back to login on Error 1, and the closing of the screen after a successful send all run inside the background part of the task, not on the UI thread. A message shown from a worker thread can fail, and that failure then lands in the same exception handler, which tries to show a message again. Every outcome should be shown and acted on on the UI thread once the request finishes. The messages, the result values and `message` should stay as they are today.

`sendRaport` is the whole body of `doInBackground`, so everything in it runs on the task's worker thread. That is right for the HTTP post and the JSON parsing. It is wrong for the reactions. The Error 1, 2 and 3 branches each call `helper.showMessage` with the activity. Error 1 also calls `activity.returnToLogin()`. The success branch shows the sent toast and calls `activity.finish()`. The fall-through and the catch block both show the unknown-error text. None of these UI calls belong on a background thread.

Unless `showMessage` posts to the main thread itself, which still has to be checked, showing a toast from a thread without a looper throws a runtime exception. `returnToLogin` probably starts another activity, so it too belongs on the UI thread.

Inside the try this is worse than a single failure. Take a reply of {"Success":false,"Error":2}. Today the message is set to the max-message text and `showMessage` is called on the worker thread. If that throws, the catch block logs it as a request problem and reports it to analytics. It then overwrites `message` with the unknown-error text and calls `showMessage` again on the same thread. That second call can throw out of `doInBackground`, and the task crashes instead of reporting anything. The user never sees why the report was refused.

The fix is to split the task into its two halves. The background half only does the network call and decides the outcome. It keeps storing the text in `message`, as it does now, and records the two outcomes that need more than a message. Those are that the user is not logged in and that the report was sent. `onPostExecute` already runs on the UI thread after `doInBackground` returns. There it shows the message, calls `returnToLogin` when the login flag is set, or shows the sent toast and finishes the activity when the sent flag is set. I add two boolean fields, `notLoggedIn` and `sent`, next to `message`. Only the task reads and writes them.

I considered wrapping each UI call in `activity.runOnUiThread` right where it is today. That keeps the control flow looking familiar, but it spreads posting code over six branches. It also leaves the order of toast, `returnToLogin` and the task's completion up to the message queue. `onPostExecute` is the hook the task base class offers for exactly this. It needs nothing outside what the file already uses. It also keeps `sendRaport` a plain function of the reply that a test can drive without a UI thread.

The returned Boolean does not change in any branch. For Errors 1 to 3 it is still the server's Success. It is true after a real send, and it is whatever Success said for the unknown fall-through. It is false from the catch. `message` likewise keeps its present values: the specific text for 1, 2 and 3, the unknown-error text for the fall-through and for exceptions, and empty after a successful send. The order for Error 1 is still message first, then `returnToLogin`. For success it is still the sent toast, then `finish`. Logging and the analytics report in the catch stay in the background, where they are today. They are not UI work.

Now a reply of {"Success":true,"Error":0}. Today the background thread sets `message` to "", shows the sent toast, calls `finish` and returns true. With the split, `sendRaport` sets `message` to "", sets `sent` and returns true. `onPostExecute` then shows the sent toast and finishes the activity on the UI thread. A reply of {"Success":true,"Error":1} today sets the not-logged-in text, shows it and calls `returnToLogin` from the worker thread, then returns true. Afterwards it returns true with the same `message` and `notLoggedIn` set. `onPostExecute` shows that message and then calls `returnToLogin`.

On edge cases: the flags are only set right before a return, so nothing can throw after them and leave a flag set beside the unknown-error message. A missing or non-numeric Error still throws from `getInt` and reaches the catch. So does a malformed reply. The unknown-error message is then shown in `onPostExecute`, because neither flag is set and `message` holds that text. In every non-sent path `message` is non-empty by the time `sendRaport` returns, so `onPostExecute` never shows an empty toast.

A cancelled task would skip `onPostExecute`. Nothing in the file cancels it, and the activity creates a fresh task per send, so the flags start false each time and need no reset.

The header comment says the task shows messages, calls `returnToLogin` and finishes the activity. That is still true, but I add a sentence that these reactions happen on the UI thread after the request. The inline comments about Success being read before Error and about which combination counts as sent remain accurate. A test should feed `sendRaport` each reply shape and check the return value, `message`, `notLoggedIn` and `sent`. It should also check that `onPostExecute` calls `returnToLogin` only for Error 1 and `finish` only for Error 0 with Success true.

@@ -4,7 +4,8 @@
  * boolean Success and an integer Error. Error 1, 2 and 3 each show their own message, with 1 also
  * calling returnToLogin, while Error 0 with Success true shows the sent message and finishes the
  * activity. Any other answer, and any exception, shows the unknown-error message; message keeps
- * the text last shown, or is empty after a successful send.
+ * the text last shown, or is empty after a successful send. The request and the parsing run in the
+ * background; messages, returnToLogin and finish happen on the UI thread once the request is done.
  */
 package com.jalritix.antalyatt;
 
@@ -15,6 +16,9 @@
 class RaportSendTask extends AsyncTask<String, Void, Boolean> {
     final RaportActivity activity;
     String message = "";
+    // Decided in the background and acted on in onPostExecute, on the UI thread.
+    boolean notLoggedIn = false;
+    boolean sent = false;
 
     RaportSendTask(RaportActivity activity) {
         this.activity = activity;
@@ -45,20 +49,17 @@
             // the server sent, even true.
             if (errorCode == 1) {
                 this.message = this.activity.getResources().getString(R.string.toast_raportcantnotloggedin);
-                this.activity.helper.showMessage(this.activity, this.message);
-                this.activity.returnToLogin();
+                this.notLoggedIn = true;
                 return result;
             }
 
             if (errorCode == 2) {
                 this.message = this.activity.getResources().getString(R.string.toast_raportmaxmessage);
-                this.activity.helper.showMessage(this.activity, this.message);
                 return result;
             }
 
             if (errorCode == 3) {
                 this.message = this.activity.getResources().getString(R.string.toast_raportyoumustwait);
-                this.activity.helper.showMessage(this.activity, this.message);
                 return result;
             }
 
@@ -66,21 +67,18 @@
             // Error 4, falls through to the unknown-error message below.
             if ((errorCode == 0) && (result)) {
                 this.message = "";
-                this.activity.helper.showMessage(this.activity, this.activity.getResources().getString(R.string.toast_raportsent));
-                this.activity.finish();
+                this.sent = true;
                 result = true;
                 return result;
             }
 
             this.message = this.activity.getResources().getString(R.string.toast_rapotunknownerror);
-            this.activity.helper.showMessage(this.activity, this.message);
             return result;
         } catch (Exception e) {
             this.activity.helper.logLines(new String[]{"ReportActivity AsyncHttpRequest problem occured: ", e.toString()});
             this.activity.helper.logMessage("RaportActivity", "21-AsyncHttpRequest", e.toString());
             this.activity.helper.sendExceptionToAnalytics(this.activity, "LineInfoActivity AsyncHttpRequest Exception: " + e.toString());
             this.message = this.activity.getResources().getString(R.string.toast_rapotunknownerror);
-            this.activity.helper.showMessage(this.activity, this.message);
             result = false;
             return result;
         }
@@ -89,4 +87,18 @@
     protected Boolean doInBackground(String... params) {
         return sendRaport(params);
     }
+
+    // Runs on the UI thread, so the messages, returnToLogin and finish are safe here.
+    protected void onPostExecute(Boolean result) {
+        if (this.sent) {
+            this.activity.helper.showMessage(this.activity, this.activity.getResources().getString(R.string.toast_raportsent));
+            this.activity.finish();
+            return;
+        }
+
+        this.activity.helper.showMessage(this.activity, this.message);
+        if (this.notLoggedIn) {
+            this.activity.returnToLogin();
+        }
+    }
 }
